On the video-to-GIF screen, once the window has been narrowed there is no single step back to the whole video: both ends have to be set again by hand. A long press on the time-setting button should restore the full-length window, leaving the preview paused at the beginning. If the whole video is already selected, nothing should happen. A normal tap must keep opening the time dialog.

The time-setting button has only a click listener today, so holding it down does nothing of its own; the platform treats the release as an ordinary click. The window moves in one step only when the time dialog confirms: the listener resets the trim view, stores from and to in trimStart and trimEnd, places both handles, clears the view's play flag, shows the play icon, pauses the player and seeks to trimStart. Getting back to the whole video through that path means choosing both ends again, which is tedious when someone is trying out several short clips for a GIF.

What the dialog's listener does is already the sequence a reset needs, just with 0 and the video's duration in place of the chosen times. I therefore move that body into applyTrimWindow and let both the dialog and the new gesture call it, keeping the statements in the same order. Only assigning trimStart and trimEnd would leave the handles showing the old window, and a second copy of the sequence could drift from the first. I prefer a long press on the existing button to a new button because it needs no layout or text resource, and the button already stands for setting the window. The drawback is that the gesture is not easy to discover, but the handles moving outwards is feedback enough once it is used.

Take a video of 12000 with a window of 2000 to 5000. At present, confirming the dialog with those values leaves trimStart at 2000 and trimEnd at 5000, and holding the button merely leads to the dialog again. With the change, the hold calls applyTrimWindow(0, 12000): trimStart becomes 0, trimEnd becomes 12000, and the player pauses and seeks to 0. Confirming 2000 and 5000 in the dialog still gives exactly that window, since the same two conversions to Int happen before the call.

Two cases need care. The item is loaded from a coroutine, so a hold may come before mediaItem is set; the reset then returns without touching anything. And if the window is already 0 to the full duration, I return early, so a stray hold does not interrupt a running preview. In both cases the long-click listener still returns true, which keeps the release from also counting as a tap and opening the dialog. That is the one visible difference for anyone who used to hold the button and got the dialog.

A test should narrow the window through the dialog, hold the button and check that both handles stand at the ends, that the player is paused at 0 and that no dialog opens. A second one should hold the button during playback of the untouched window and see playback continue. A plain tap should still open the dialog. VideoToolsTest already opens this screen from the main menu, so it is probably a good home for these. It still has to be checked that the trim view reports the full range to the dialog after a reset, though it probably does, as it goes through the same calls as a confirmed dialog.

@@ -111,6 +111,11 @@
         }
         binding.playContrl.setOnClickListener(this)
         binding.timeSetting.setOnClickListener(this)
+        // Always consumed, so that a long press never opens the time dialog as well.
+        binding.timeSetting.setOnLongClickListener {
+            resetTrimWindow()
+            true
+        }
         binding.rlExprot.setOnClickListener(this)
         // Ties the codec manager to this lifecycle and installs a loading callback. onDestroy
         // clears that callback again.
@@ -231,16 +236,7 @@
                 // On confirm, the view is reset and the handles are moved to the chosen times. The
                 // player is left paused at the new start so the preview matches the window.
                 popup.setOnTimeSetListener { from: Long, to: Long ->
-                    binding.videoTrimView.reset()
-                    trimStart = from.toInt()
-                    trimEnd = to.toInt()
-                    binding.videoTrimView.setCurLeftX(trimStart)
-                    binding.videoTrimView.setCurRightX(trimEnd)
-                    binding.videoTrimView.setPlay(false)
-                    binding.playContrl.setImageResource(R.drawable.vector_preview_play)
-                    binding.playContrl.visibility = View.VISIBLE
-                    PlayerManager.getInstance().pause()
-                    PlayerManager.getInstance().seekTo(trimStart)
+                    applyTrimWindow(from.toInt(), to.toInt())
                 }
                 popup.show(supportFragmentManager, null)
             }
@@ -484,6 +480,35 @@
         }
     }
 
+    /**
+     * Moves the window and both handles to the given times and leaves the player paused at the
+     * new start.
+     */
+    private fun applyTrimWindow(from: Int, to: Int) {
+        binding.videoTrimView.reset()
+        trimStart = from
+        trimEnd = to
+        binding.videoTrimView.setCurLeftX(trimStart)
+        binding.videoTrimView.setCurRightX(trimEnd)
+        binding.videoTrimView.setPlay(false)
+        binding.playContrl.setImageResource(R.drawable.vector_preview_play)
+        binding.playContrl.visibility = View.VISIBLE
+        PlayerManager.getInstance().pause()
+        PlayerManager.getInstance().seekTo(trimStart)
+    }
+
+    /**
+     * Widens the window to the whole video again. Does nothing while the video is still loading
+     * or when the window already covers it, so a running preview is not interrupted.
+     */
+    private fun resetTrimWindow() {
+        val duration = mediaItem?.duration?.toInt() ?: return
+        if (trimStart == 0 && trimEnd == duration) {
+            return
+        }
+        applyTrimWindow(0, duration)
+    }
+
     private fun loadMediaItem() {
         // Safe only after checkData has confirmed that the first item is a VideoMediaItem.
         mediaItem = MediaDataRepository.dataOperate[0] as VideoMediaItem
